The tests for the exception deserializers only ever give all eleven of them one body in which code, message and request id are present. Nothing checks every one against a reply with no body or with an empty JSON object, which a failing service or a proxy can send. Cover both for each deserializer: code and request id should be null, and the client or server error type should still be right. The retry delay and the resource name should also be null when the reply lacks them. Keep every existing check.

The shared body is a single string with Code "C", Message "M", RequestId "R" and an unknown "Ignored" object. The loop over the eleven deserializers runs on that string alone, with status 400. So the table proves that members are picked up when present and says nothing about what happens when they are absent. An error reply is exactly where a body can be missing or bare, so this is a gap in the file's own job.

The weakness matters because a failure there hides the real error. If a deserializer throws on an absent body, the caller sees a parsing problem in place of, say, a throttling exception. If it fills in a blank string, the caller can no longer tell "not sent" from "sent empty". If the error type is lost, anything that separates client from server faults by that metadata is misled. None of these mistakes in, for example, the conflict deserializer would make the table-driven test fail today.

The list of deserializers and expected types is a local value inside the first test, so a second table-driven test cannot reach it. I want one list, not two that can drift apart, so I lift it to a private property beside the shared body, with its entries and order as they are. The first test keeps its loop and simply reads the property under the same name. The comment about nine client and two server errors moves along with the list.

I could instead put the extra reads inside the existing loop. That is shorter, but the test's name promises that the members are filled, and the first failed assertion would stop the run before the other situation is tried. A separate test keeps the two statements apart and lets each fail by itself. Adding two more fields to each pair for expected values would also be too much, since the expected absence is the same for all eleven.

Two kinds of empty reply are worth having. A null body means there is nothing to parse, and "{}" means there is a valid object that names no member. These probably take different paths through a deserializer, so passing one does not imply passing the other. For ServiceFailureExceptionDeserializer, the present table tries only the full body and expects "C" and "R". The new test reads it with null and again with "{}", and each time expects a null code, a null request id and ErrorType.Server. BadRequestExceptionDeserializer gets the same two reads and must yield ErrorType.Client.

The two exceptions with extra data need the same treatment. The present check on ResourceNotFoundExceptionDeserializer gives it a ResourceName of "arn:meeting" and expects that value back, which leaves the absent name untested. With the new test, a 404 carrying null or "{}" must give a null resourceName. A 503 read with no header at all must give a null retryAfterSeconds, so a made-up delay such as "0" would be caught.

I leave the message out of the empty cases on purpose. The runtime's base exception may supply a text of its own when none was sent, and pinning that wording, or its absence, would tie this file to library behaviour it does not own. A short comment in the test says so, otherwise the omission looks like an oversight. The error type is the expectation that must hold with or without a body, so it is asserted in both.

Each assertion in the loop carries a label with the exception's simple class name and the body used, since the class alone would not tell null from "{}". The lookups of code and request id go through reflection on the concrete class, as the deserializers are only known there by their common supertype. The assertion for null needs one more import from the same JUnit class. The opening comment speaks of two tests, so it has to mention the third. Whether every deserializer already meets these expectations still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Feeds one shared error body to each exception deserializer. Every resulting exception must
  * expose "M", "C" and "R" as its message, code and request id, plus the expected client or server
  * error type in its metadata. A second test checks two exceptions that read data beyond the common
- * members. The read helper defined beside the operation tests builds the HttpCall and passes the
- * body bytes.
+ * members. A third checks that replies without these values leave them null and keep the error type.
+ * The read helper defined beside the operation tests builds the HttpCall and passes the body bytes.
  */
 package aws.sdk.kotlin.services.chimesdkmeetings.serde
 
@@ -14,6 +14,7 @@
 import aws.smithy.kotlin.runtime.ServiceException.ErrorType
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class ErrorBodiesTest {
@@ -23,22 +24,23 @@
      */
     private val body = """{"Code":"C","Message":"M","RequestId":"R","Ignored":{"a":null}}"""
 
+    // Nine of the eleven are client errors and two are server errors.
+    private val cases: List<Pair<HttpDeserializer.NonStreaming<out ChimeSdkMeetingsException>, ErrorType>> = listOf(
+        BadRequestExceptionDeserializer() to ErrorType.Client,
+        ConflictExceptionDeserializer() to ErrorType.Client,
+        ForbiddenExceptionDeserializer() to ErrorType.Client,
+        LimitExceededExceptionDeserializer() to ErrorType.Client,
+        NotFoundExceptionDeserializer() to ErrorType.Client,
+        ResourceNotFoundExceptionDeserializer() to ErrorType.Client,
+        ThrottlingExceptionDeserializer() to ErrorType.Client,
+        UnauthorizedExceptionDeserializer() to ErrorType.Client,
+        UnprocessableEntityExceptionDeserializer() to ErrorType.Client,
+        ServiceFailureExceptionDeserializer() to ErrorType.Server,
+        ServiceUnavailableExceptionDeserializer() to ErrorType.Server,
+    )
+
     @Test
     fun `each exception deserializer fills code, message and request id`() {
-        // Nine of the eleven are client errors and two are server errors.
-        val cases: List<Pair<HttpDeserializer.NonStreaming<out ChimeSdkMeetingsException>, ErrorType>> = listOf(
-            BadRequestExceptionDeserializer() to ErrorType.Client,
-            ConflictExceptionDeserializer() to ErrorType.Client,
-            ForbiddenExceptionDeserializer() to ErrorType.Client,
-            LimitExceededExceptionDeserializer() to ErrorType.Client,
-            NotFoundExceptionDeserializer() to ErrorType.Client,
-            ResourceNotFoundExceptionDeserializer() to ErrorType.Client,
-            ThrottlingExceptionDeserializer() to ErrorType.Client,
-            UnauthorizedExceptionDeserializer() to ErrorType.Client,
-            UnprocessableEntityExceptionDeserializer() to ErrorType.Client,
-            ServiceFailureExceptionDeserializer() to ErrorType.Server,
-            ServiceUnavailableExceptionDeserializer() to ErrorType.Server,
-        )
         for ((deserializer, type) in cases) {
             // Status 400 is used for every case, including the server errors, so the expected type
             // can only come from the deserializer itself.
@@ -65,4 +67,20 @@
         val notFound: ResourceNotFoundException = ResourceNotFoundExceptionDeserializer().read(404, """{"ResourceName":"arn:meeting"}""")
         assertEquals("arn:meeting", notFound.resourceName)
     }
+
+    @Test
+    fun `replies without members leave them null and keep the error type`() {
+        for (empty in listOf(null, "{}")) {
+            for ((deserializer, type) in cases) {
+                val e = deserializer.read(400, empty)
+                val name = "${e.javaClass.simpleName} from $empty"
+                // The message is not checked, since the base exception may supply its own text.
+                assertNull(e.javaClass.getMethod("getCode").invoke(e), name)
+                assertNull(e.javaClass.getMethod("getRequestId").invoke(e), name)
+                assertEquals(type, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], name)
+            }
+            assertNull(ServiceUnavailableExceptionDeserializer().read(503, empty).retryAfterSeconds)
+            assertNull(ResourceNotFoundExceptionDeserializer().read(404, empty).resourceName)
+        }
+    }
 }
